The notice list parser only reads a bulletin's id and name from its attributes. If a reply gives them as child elements instead, as in <bulletin><id>7</id><name>A</name></bulletin>, the item is still added to the list, but setId and setName are never called on it. The screen then shows empty notices with no error.

Bulletins should take id and name from either form. An attribute should still win when both are present, so replies that work today give the same items, in the same order.

Right now myParse builds each NotickListItem entirely inside the START_TAG branch for a bulletin element. It loops over the attributes, calls setId or setName for attributes named id or name, and adds the item to itemVector right away. The comment there says this is safe because nothing inside the element is read. That comment also names the gap: any content the bulletin element carries is ignored. An id or name given as a child element never reaches the item.

The flat event loop already follows element names through the tag variable. TEXT events are only used for page_flag and page_num on the current NotickList. A bulletin whose child element is named id produces a TEXT event while tag is "id". No branch handles that tag, so the value is dropped.

The cause is structural. The item is finished and stored at its start tag, so nothing that comes later in the element can reach it. To read children, the item has to stay open from the bulletin's start tag to its end tag. It then joins itemVector when the element closes.

I considered rewriting myParse as a recursive-descent reader with one method per element. That would make nesting explicit, but it would also tie page_flag, page_num, mode and bulletin_list to fixed positions under the root. Today they are found at any depth, and I don't want to change where the parser accepts those. So I keep the single event loop and add a little state for the open bulletin: the item itself, the depth of its start tag, the fields already set from attributes, and the name and gathered text of the child being read.

Depth matters because only direct children of the bulletin should count. XmlPull reports the same getDepth value for a START_TAG and its matching END_TAG. So a child is an element whose depth is itemDepth + 1, and the bulletin closes at an END_TAG named bulletin whose depth equals itemDepth. This keeps a deeper element that happens to be called id from being taken as the bulletin's id. The bulletin's own depth is also checked at its end tag, so the item is closed by the right element.

Attribute and child values are stored in one place. A small private helper, setItemField, takes an item, a field name and a value. It calls setId or setName for id or name, and returns whether the field was known. The attribute loop still skips null values and ignores unknown attributes, as before. When the helper returns true, it also records the attribute name, so a child element of the same name cannot override it later. For <bulletin id="7"><id>8</id></bulletin> the item keeps id 7, which matches today, since today the child is simply ignored.

Child text is collected in a StringBuffer and applied only when the child's end tag arrives, not at the first TEXT event. A parser may hand text over in more than one TEXT event, and storing only the first piece would cut values short. All TEXT events while a child is open are appended, including text of anything nested deeper inside that child. That is unusual enough that I accept it.

An empty child such as <id/> gives a START_TAG and END_TAG with no text, so setId("") is called. This matches what an attribute id="" does today, and I keep the two paths consistent rather than treating empty children as absent.

Now the old shapes. A reply with <bulletin id="7" name="A"/> inside a bulletin_list: kXML reports an empty element as a START_TAG followed by an END_TAG at the same depth. Today the item gets id 7 and name A and is added at the start tag. With the new code the same item is added at the end tag. There are no events in between for an empty element, so itemVector ends with the same item in the same position. For a reply holding several bulletins, items still appear in document order, because every bulletin's end tag comes before the next bulletin's start tag.

The new shape: <bulletin><id>7</id><name>A</name></bulletin>. Today it yields one item on which neither setId nor setName is ever called. With the change, the START_TAG for id at depth itemDepth + 1 opens a child named "id". The text "7" is gathered and, because no attribute gave id, applied at </id>. The same happens for name. The item is added at </bulletin> with id 7 and name A. A mixed form, <bulletin id="7"><name>A</name></bulletin>, gives id 7 from the attribute and name A from the child.

The page_flag and page_num handling is untouched. The two setter checks still test tag, and tag is still cleared at every end tag. The new child branch only runs when a bulletin is open and the tag is id or name, so the page values cannot be mixed up with child values. The bulletin_list end handling also stays as it is. It still attaches itemVector to bl, adds bl to the result and starts a fresh Vector. In well-formed input, a bulletin is always closed before its enclosing bulletin_list, so no item can be left open at that point. A malformed reply makes kXML throw, and myParse returns null as it does today.

Other comments need updating. The class header describes items as built from attributes, and the comment above the bulletin branch says items are added at their start tag. Both become false, so I rewrite them. I also add a note on the ID and NAME constants, since they now name child elements as well as attributes. The request built by getXML and the shape of the returned Vector are unchanged, so the callers that pass a page number and Constants.preInfoNum keep working as they do.

A test should check three things. First, the attribute-only form still gives the same item count and values, so the existing check that the first of two lists has one item still holds. Second, the child-element form fills id and name. Third, an attribute wins over a child of the same name. One more useful case is a grandchild element named id inside a bulletin's other child, which should leave the item's id untouched.

@@ -3,9 +3,10 @@
  * NotickListItem entries. getXML sends mode 3.1 with the phone number and address from Constants,
  * plus the page number and count given to the constructor. Parse wraps the reply string in a kXML
  * parser, and myParse walks its events once. A mode element starts a new NotickList, each bulletin
- * element's attributes become an item, and page_flag and page_num text is stored on the list. When
- * bulletin_list closes, the collected items are attached and the list is added to the result; a
- * failure anywhere yields null.
+ * element becomes an item whose id and name come from its attributes or, where an attribute is
+ * missing, from id and name child elements, and page_flag and page_num text is stored on the
+ * list. When bulletin_list closes, the collected items are attached and the list is added to the
+ * result; a failure anywhere yields null.
  */
 package com.zalrorix.dnstwitter_package50.parse.notick;
 
@@ -36,6 +37,8 @@
     private final String TAG = "NotickParse";
     private String pageNum = "";
     private String preInfoNum = "";
+    // ID and NAME name both the bulletin attributes and the direct child elements of a bulletin
+    // that may carry the same values instead.
     private final String ID = "id";
     private final String NAME = "name";
     private final String PAGE_FLAG = "page_flag";
@@ -55,6 +58,21 @@
 
     private void sysout(Object msg) {
         Log.e(TAG, TAG + "-" + msg.toString());
+    }
+
+    /**
+     * Stores one bulletin value on the item. Only id and name are known; any other field name is
+     * ignored and false is returned, so callers can tell which fields were taken.
+     */
+    private boolean setItemField(NotickListItem item, String field, String value) {
+        if (ID.equals(field)) {
+            item.setId(value);
+            return true;
+        } else if (NAME.equals(field)) {
+            item.setName(value);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -104,6 +122,18 @@
             NotickList bl = null;
 
             Vector itemVector = new Vector(3);
+
+            // The bulletin being read, from its start tag to its end tag, and the depth of that
+            // start tag, so that only its direct children are taken as id or name values.
+            NotickListItem item = null;
+            int itemDepth = -1;
+            // Names of the fields the open bulletin already got from attributes; a child element
+            // of the same name does not override them.
+            Vector itemAttrFields = new Vector(2);
+            // Name and gathered text of the direct id or name child of the open bulletin, if one
+            // is being read.
+            String childField = null;
+            StringBuffer childText = new StringBuffer();
             vector = new Vector(3);
 
             int eventType = -1;
@@ -127,36 +157,41 @@
                         // the whole parse returns null.
                         bl = new NotickList();
                     } else if (BULLETIN.equals(tag)) {
-                        // Items are built entirely from attributes: <bulletin id="7" name="A"/>
-                        // yields an item with id 7 and name A, and other attributes are skipped.
+                        // Attributes are read at once: <bulletin id="7" name="A"/> yields an item
+                        // with id 7 and name A, and other attributes are skipped. The item stays
+                        // open until its end tag so that id and name child elements can fill
+                        // what the attributes leave out.
+                        item = new NotickListItem();
+                        itemDepth = parser.getDepth();
+                        itemAttrFields = new Vector(2);
+                        childField = null;
                         int attributeCount = parser.getAttributeCount();
-                        NotickListItem item = new NotickListItem();
                         for (int i = 0; i < attributeCount; i++) {
                             String attrName = parser.getAttributeName(i);
                             String attrValue = parser.getAttributeValue(i);
-                            if (ID.equals(attrName)) {
-                                if (attrValue != null) {
-                                    item.setId(attrValue);
-                                }
-
-                            } else if (NAME.equals(attrName)) {
-                                if (attrValue != null) {
-                                    item.setName(attrValue);
-                                }
+                            if (attrValue != null
+                                    && setItemField(item, attrName, attrValue)) {
+                                itemAttrFields.add(attrName);
                             }
-
                         }
-
-                        if (item != null) {
-                            // The item is added at its start tag, since nothing inside the element
-                            // is read.
-                            itemVector.add(item);
-                        }
+                    } else if (item != null
+                            && parser.getDepth() == itemDepth + 1
+                            && (ID.equals(tag) || NAME.equals(tag))) {
+                        // A direct child of the open bulletin: <bulletin><id>7</id></bulletin>
+                        // gives the item id 7 once the child closes.
+                        childField = tag;
+                        childText.setLength(0);
                     }
 
                 } else if (eventType == XmlPullParser.TEXT) {
 
                     String valueString = parser.getText();
+
+                    if (childField != null) {
+                        // Text inside an id or name child of a bulletin is gathered until the
+                        // child closes, as the parser may deliver it in more than one piece.
+                        childText.append(valueString);
+                    }
 
                     // The two checks test different tag names, so at most one setter runs per text
                     // event.
@@ -171,6 +206,22 @@
 
                     tag = "";
                     String nameString = parser.getName();
+                    if (childField != null && childField.equals(nameString)
+                            && parser.getDepth() == itemDepth + 1) {
+                        // A child value fills a field only when no attribute gave it, so
+                        // <bulletin id="7"><id>8</id></bulletin> keeps id 7.
+                        if (!itemAttrFields.contains(childField)) {
+                            setItemField(item, childField, childText.toString());
+                        }
+                        childField = null;
+                    } else if (item != null && BULLETIN.equals(nameString)
+                            && parser.getDepth() == itemDepth) {
+                        // The item is added when its element closes, once its children are read;
+                        // items keep the order of their start tags.
+                        itemVector.add(item);
+                        item = null;
+                        itemDepth = -1;
+                    }
                     // A list enters the result only when bulletin_list closes; a reply without
                     // that end tag gives an empty Vector.
                     if (BULLETIN_LIST.equals(nameString)) {
